An incoming call invitation currently rings with no time limit. The wait time the server sends with the invitation is read and never used, so if the caller's cancel never arrives, the screen rings until someone taps a button. The user is also never shown how long is left.

The screen should honour that wait: it should show the remaining seconds on the accept button and close itself with the hang-up tone when the time runs out. Once the invitation is over or an accept is already being sent, no further accept or refuse should go out.

Right now initData copies applyWait out of the LiveCallBean's data into a field. Nothing reads that field afterwards. The only ways this screen ends are a tap on refuse, a successful or rejected homeAgree, or a socket cancel that cancelCall matches against callId and the "home.cancel" type. If that cancel is lost, for example through a dropped socket or a caller app that dies mid-ring, the ringtone started in onCreate keeps playing. The screen stays up indefinitely, and the user has no idea the invitation has already gone stale on the other side.

There is a second, smaller set of problems around the buttons. onViewClicked reacts to every tap. A user who taps accept twice gets two permission requests, and once permission is granted each one calls agreeCall2, which posts homeAgree again. After a matching cancel, cancelCall only starts playHangUpThen(finishListener), and the activity stays on screen until the tone completes. During that tone both buttons are still live, so an accept tapped in that window posts homeAgree for a call the caller has already withdrawn.

The field named applyWait is the natural source for a time limit. I read it as a count of seconds. Its name and the fact that it arrives as a string with the other call data both suggest this, but the unit should probably still be checked against what the server sends. I parse it with Long.parseLong after trimming. Anything empty, non-numeric, zero or negative yields no countdown at all. In that case the screen behaves exactly as it does today and rings until a cancel or a tap. I prefer this to inventing a fallback wait: a made-up default could cut off calls that the server still considers open.

For the clock I use SystemClock.elapsedRealtime and store an absolute expireAt, not a decrementing counter. The ticks are posted on a main-looper Handler, and a late or skipped tick therefore cannot stretch the wait. Each tick works out the milliseconds left. When the remainder is zero or less, the invitation expires. Otherwise the tick shows the rounded-up seconds and reposts itself after at most a second. An expireAt of zero means no countdown is running, and every path checks for that.

The visible part is small: the accept label gains the remaining seconds in parentheses. I capture the label's own text once in initView, after the views are bound. That keeps whatever the layout defines, and stopping the countdown can restore it exactly. There is a spare callTypeTv view, but I do not know what it is meant to show, and roomType is never interpreted anywhere I can rely on. Putting the seconds on the button the user is deciding about is the least surprising choice.

When the wait runs out, the new expiry path marks the invitation as ended, stops the ticks, restores the label and disables both buttons. It then calls the same playHangUpThen(finishListener) that cancelCall already uses, so closing looks and sounds the same as a caller cancel. I deliberately send nothing to the server on expiry. Posting homeRefuse would tell the caller the call was refused, which is a different outcome from an unanswered one. The caller side probably owns its own timeout and sends home.cancel anyway. I do not want to invent protocol behaviour here.

A new ended flag covers both endings, expiry and caller cancel. cancelCall now returns early when ended is set, next to the existing refused check. This matters because the local clock and the caller's timer will rarely line up exactly. Without the check, an expiry followed moments later by a matching cancel would start a second hang-up tone. When a matching cancel arrives first, cancelCall sets ended, stops the countdown and disables the buttons before playing the tone. That closes the window in which a late accept could go out for a withdrawn call.

A separate answering flag guards against double accepts. agreeCall2 sets it, stops the countdown and disables both buttons before posting homeAgree. onViewClicked returns at once while ended or answering is set. onGranted checks both again, because the permission dialog can stay up long enough for the wait to run out or a cancel to arrive underneath it. In that case accepting a dead call must not proceed. A denied permission leaves the countdown running. That matches the existing intent that the user can try again, but only within the wait.

The failure branch of homeAgree needs the most care. Today it toasts and leaves the screen open so that accept can be tapped again. It clears answering, then still toasts. If the invitation has ended meanwhile, or the activity is already finishing, it stops there; this also keeps it from touching views that may have been unbound. Otherwise it re-enables the buttons and, when a countdown exists, runs one tick straight away. If the deadline passed while the request was in flight, that tick expires the invitation. If time remains, the countdown picks up at the true remaining value, because expireAt never moved. I update the comment on that branch so it no longer promises an open screen unconditionally. The success branches are unchanged: all of them still finish, and code "0" still records the call and posts "close_activity".

Refuse keeps its current order. It sets refused, posts homeRefuse, plays the hang-up tone and finishes. It now also stops the countdown first. The refused check inside the tick would already make any pending tick a no-op, but removing the callbacks keeps the handler queue clean. onDestroy removes every pending callback on the expiry handler after releasing the ringtone. This way a tick never runs against an activity that has gone through destroy, however it ended. It does not touch the views there, because the bindings have probably been cleared by then.

Two examples. With applyWait "30", the current code rings without limit, and the accept label stays as laid out. Under the new behaviour the label reads the layout text followed by " (30s)" and counts down once a second. If nobody answers within thirty seconds, both buttons go disabled, the hang-up tone plays, and finishListener closes the screen. A cancel arriving after that is ignored. With applyWait "" or "abc", parsing yields no wait, expireAt stays zero, no tick is ever posted, and the label and the rest of the screen behave exactly as today, apart from the new guards against double accepts and taps after a cancel.

None of this touches what other classes rely on. CallEventHandler, its sticky posting in onCreate and its removal in onDestroy stay as they are, so the matching activities that subscribe to it and remove it keep working. The click handlers that the view binding calls keep their names and signatures. No stored key or request parameter changes. The new state is per instance, which is right for a per-invitation screen.

Tests should pin down a few things. A positive numeric applyWait shows the countdown and expires after that many seconds. Empty, zero, negative and non-numeric values start nothing. A matching cancel after expiry plays no second tone. Taps after a cancel or during an in-flight accept send no request. A failed homeAgree after the deadline expires the screen, while one before the deadline resumes the countdown at the real remaining time. The countdown should also be checked across a refuse and across destroy, to confirm that no tick fires afterwards.

@@ -6,6 +6,9 @@
  * CallEventHandler event; onDestroy releases the ringtone and removes that event. Accepting asks
  * for camera and audio permission and then posts homeAgree, while refusing posts homeRefuse. A
  * matching socket cancel event plays a hang-up tone and then finishes through finishListener.
+ * When applyWait holds a positive number of seconds, the accept label counts down and the
+ * invitation expires on its own with the same hang-up tone. A cancel or an expiry disables both
+ * buttons, so a call that is over cannot be answered or refused any more.
  */
 package com.welverex.sns.activity;
 
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -103,6 +109,10 @@
     private String note;//描述
 
     private String roomType;//房间类型
+    /**
+     * Seconds the invitation stays open; read by startExpiryCountdown. Empty, non-numeric or
+     * non-positive values mean no countdown, and the screen rings until a cancel or a tap.
+     */
     private String applyWait;
     private String callId;//通话id
     private String anchorUid;//主播用户编号
@@ -115,6 +125,27 @@
      * afterwards does not start a second hang-up tone.
      */
     private boolean refused;
+    /**
+     * Set once the invitation can no longer be answered, because the wait ran out or the caller
+     * cancelled. Taps on accept or refuse and later cancel events are ignored from then on.
+     */
+    private boolean ended;
+    /**
+     * Set while homeAgree is in flight, so the wait cannot run out underneath it and a second tap
+     * cannot send another request.
+     */
+    private boolean answering;
+    /**
+     * SystemClock.elapsedRealtime() value at which the invitation expires, or 0 when applyWait
+     * gives no usable wait.
+     */
+    private long expireAt;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The accept label as laid out, captured in initView so the countdown can be appended to it
+     * and removed again.
+     */
+    private CharSequence agreeLabel;
     /**
      * Defaults to "0" when room_open_camera is unset; the value "1" hides the tips image for
      * userType "1".
@@ -330,6 +361,8 @@
         if (!TextUtils.isEmpty(peerUid))
             tv_id.setText("ID:" + peerUid);
 
+        agreeLabel = agreeTv.getText();
+        startExpiryCountdown();
     }
     /**
      * Marks the guide as seen and hides it. If this app may not draw overlays, it shows a toast
@@ -379,6 +412,8 @@
         // Pairs with playRingTone in onCreate, so the tone is released however the
         // activity ends.
         MatchStateManager.getInstance().release();
+        // No countdown tick may run once the activity is gone.
+        expiryHandler.removeCallbacksAndMessages(null);
 
         // Clears the sticky answer event and the CallEventHandler event posted in onCreate, so
         // neither outlives this screen.
@@ -399,13 +434,18 @@
     @OnClick({R.id.agree_tv, R.id.refuse_tv})
     public void onViewClicked(View view) {
 
+        // Once the invitation has ended, or while an accept is being sent, taps are ignored.
+        if (ended || answering) return;
         // Accepting runs agreeCall2 only after both permissions are granted; a denial leaves the
-        // screen open so the user can try again.
+        // screen open so the user can try again while the wait lasts.
         switch (view.getId()) {
             case R.id.agree_tv:
                 callChecker.requestCameraAndAudio(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // The wait may have run out, or the caller cancelled, while the
+                        // permission dialog was up.
+                        if (ended || answering) return;
                         agreeCall2();
                     }
 
@@ -417,6 +457,7 @@
             case R.id.refuse_tv:
                 //执行拒绝操作
                 refused = true;
+                stopExpiryCountdown();
                 LogUtils.log("onViewClicked()", callId + "=callId");
                 // The outcome of the refuse request is ignored.
                 ApiManager.getInstance().request(new HttpCallback() {
@@ -458,13 +499,16 @@
             threadMode = ThreadMode.MAIN
     )
     public void cancelCall(final SocketBaseBean<CallCancelBean> bean) {
-        // EventBus delivers these socket events on the main thread; after a refusal they are
-        // ignored.
-        if (refused) return;
+        // EventBus delivers these socket events on the main thread; after a refusal, or once the
+        // invitation has already ended, they are ignored so no second hang-up tone starts.
+        if (refused || ended) return;
         String cancelType = bean.getType();
         // Only a cancel of type "home.cancel" whose call id equals this screen's callId takes
         // effect; events for other calls or of other types are dropped.
         if (bean.getData().getData().getCallId().equals(callId) && cancelType.equals("home.cancel")) {
+            ended = true;
+            stopExpiryCountdown();
+            setAnswerButtonsEnabled(false);
             MatchStateManager.getInstance().playHangUpThen(finishListener);
         }
     }
@@ -473,6 +517,75 @@
      * Created in onCreate; it is null before that.
      */
     PermissionHelper callChecker;
+
+    /**
+     * Updates the accept label with the seconds left and expires the invitation when none are
+     * left. It does nothing once the invitation has ended, been refused or is being accepted.
+     */
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || refused || answering || expireAt == 0) return;
+            long left = expireAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                expireInvitation();
+                return;
+            }
+            agreeTv.setText(agreeLabel + " (" + ((left + 999L) / 1000L) + "s)");
+            expiryHandler.postDelayed(this, Math.min(left, 1000L));
+        }
+    };
+
+    /**
+     * Reads applyWait as whole seconds; returns 0 when it is empty, not a number or not
+     * positive.
+     */
+    private long parseApplyWaitMillis(String wait) {
+        if (TextUtils.isEmpty(wait)) return 0;
+        try {
+            long seconds = Long.parseLong(wait.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the countdown when applyWait gives a usable wait; otherwise the screen rings until
+     * a cancel or a tap, as before.
+     */
+    private void startExpiryCountdown() {
+        long waitMillis = parseApplyWaitMillis(applyWait);
+        if (waitMillis <= 0) return;
+        expireAt = SystemClock.elapsedRealtime() + waitMillis;
+        expiryTick.run();
+    }
+
+    /**
+     * Stops pending ticks and restores the accept label; expireAt is kept so a failed accept can
+     * resume at the real remaining time.
+     */
+    private void stopExpiryCountdown() {
+        expiryHandler.removeCallbacks(expiryTick);
+        if (agreeLabel != null) agreeTv.setText(agreeLabel);
+    }
+
+    /**
+     * The wait ran out without an answer: the screen closes with the same hang-up tone as a
+     * caller cancel. Nothing is sent to the server.
+     */
+    private void expireInvitation() {
+        ended = true;
+        stopExpiryCountdown();
+        setAnswerButtonsEnabled(false);
+        LogUtils.log("expireInvitation()", callId + "=callId");
+        MatchStateManager.getInstance().playHangUpThen(finishListener);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        agreeTv.setEnabled(enabled);
+        refuseTv.setEnabled(enabled);
+    }
 
     /**
      * Holds just call_id; used for the refuse request.
@@ -494,6 +607,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("call_id", callId);
         LogUtils.log("agreeCall()", "mCallId=" + callId);
+        answering = true;
+        stopExpiryCountdown();
+        setAnswerButtonsEnabled(false);
         ApiManager.getInstance().request(new HttpCallback() {
                                              @Override
                                              public void onSuccess(Object sucResponse) {
@@ -522,8 +638,15 @@
                                              @Override
                                              public void onFail(Object sucResponse) {
                                                  // A network failure keeps the screen open, so the
-                                                 // user can tap accept again.
+                                                 // user can tap accept again, unless the invitation
+                                                 // ended meanwhile or the wait has run out.
+                                                 answering = false;
                                                  ToastUtils.show(FindCallActivity.this, "请检查网络并重试！");
+                                                 if (ended || isFinishing()) return;
+                                                 setAnswerButtonsEnabled(true);
+                                                 if (expireAt != 0) {
+                                                     expiryTick.run();
+                                                 }
                                              }
                                          }, "post", params, "api/Room.Live/homeAgree"
         );
